When a resurrection lock ends, the player's gravity is always switched back on, whatever it was before. A player who was already floating when the resurrection began, for example through a command or another effect, drops to the ground afterwards. There is also a gap at shutdown: stopping the server clears the lock map without giving gravity back. A player still inside a resurrection at that moment is likely saved floating and stays that way after restart. Every way a lock can end should restore the player's own earlier gravity setting.

The resurrection lock in onPlayerTick does two jobs. On the first tick where isResurrectionActive is true, computeIfAbsent stores the player's pose in a ResurrectionLockState. After that, every tick calls setNoGravity(true), zeroes movement and snaps the player back to the stored pose. On the first tick after the resurrection ends, the else branch removes the entry and calls setNoGravity(false). onPlayerLogout does the same: if an entry was removed, it calls setNoGravity(false). onServerStopping only clears the map, and its comment says plainly that it changes no player's gravity.

The first problem is that the release treats "gravity on" as the player's natural state. The lock never records what isNoGravity returned before it took over, so it cannot know. Take a player whose NoGravity flag is already true, set by a command or by some other system, when a resurrection starts. Today the first tick stores the pose and calls setNoGravity(true), which changes nothing. When the resurrection ends, the else branch calls setNoGravity(false) and the player starts to fall, even though the lock never put them in that floating state. The lock has silently overwritten state it does not own. The usual case is a player with NoGravity false. For them the current code happens to do the right thing, because false is what they had.

The second problem is at shutdown. ObvolixMod calls onServerStopping() with no arguments. In a normal shutdown the server probably fires its stopping event before it disconnects and saves the players, and disconnecting is what drives the logout path into onPlayerLogout. If that ordering holds, onServerStopping has already emptied resurrectionLocks by the time onPlayerLogout runs. The remove there returns null and gravity is never handed back, so a player caught mid-resurrection is saved with NoGravity true. After a restart there are two outcomes. If the resurrection window has already passed, no code path ever clears the flag and the player floats indefinitely. If the window is still open, the lock captures the player again. Once the lock remembers the prior gravity state, as I want it to, it would capture true and faithfully restore true at the end. That second outcome is why the two problems have to be fixed together. Remembering the original state only works if that state is never polluted by the lock's own forced value, and the shutdown path is exactly where that pollution would come from.

My fix is to store the gravity setting in the lock record itself. ResurrectionLockState is a private record, so adding a boolean hadNoGravity component touches nothing outside this class. The value is read inside the computeIfAbsent lambda. That lambda runs exactly once per resurrection, on the first locked tick, and it runs before setNoGravity(true) on the next line. This ordering matters. If I read isNoGravity on any later tick, I would only ever see the lock's own true. Because computeIfAbsent keeps the first value, every later tick of the same resurrection reuses the original reading, which is the same property the pose already depends on.

With the value in the record, each exit path restores it instead of writing false. In the tick release, the else branch still checks containsKey first, so it keeps its "runs once" behaviour. It now keeps the removed entry and calls setNoGravity(released.hadNoGravity()). onPlayerLogout keeps its existing shape, removing the entry and acting only when one was there, and passes lock.hadNoGravity() instead of false.

For onServerStopping I have to keep the no-argument signature, because the mod's setup calls it that way. To reach the players I use ServerLifecycleHooks.getCurrentServer() from NeoForge, which the file already depends on for PacketDistributor and the tick event. I look up each UUID still in resurrectionLocks with getPlayerList().getPlayer and restore the stored value on every player found. Only after that do the existing clear calls run, in their existing order. If there is no current server, or a UUID no longer maps to an online player, that entry is skipped. A player who has already left went through onPlayerLogout, which took care of them. The stopping comment currently claims that gravity is never touched there, so it has to be rewritten. The file header also describes the cleanup and gets one sentence saying that every dropped lock returns the player's own gravity setting.

I considered simpler routes that the code seems to invite. One is to keep writing false everywhere and compare isNoGravity before forcing it, skipping the lock when it is already true. That breaks the lock, though: the pose capture and the per-tick snap back both live inside the same branch and must run regardless. Another is a separate static set of players who were floating beforehand. That would be a fourth map to keep in sync across logout and stop, when the lock entry already has exactly the right lifetime. Putting the flag in the record means it is created and dropped together with the state that justifies it. A third option is to leave onServerStopping alone and rely on onPlayerLogout. That depends on the lock still being in the map when logout runs, and that is precisely what the current clear prevents.

Some edge cases. If something else toggles NoGravity during the lock, the lock overrides it on every tick anyway, and the restore returns the value from before the resurrection. I think that is the only value the lock can claim to know. If the player dies and respawns while a lock is held, the entry is keyed by UUID. The release then applies the stored value to whichever ServerPlayer instance is ticking, as the current code already does with false. A lock that is released normally is removed before shutdown and is not touched again. The stopping loop only iterates; it never modifies the map, and clear() runs after the loop finishes, so there is no concurrent modification.

Here are two worked cases. First, a player with NoGravity false starts a resurrection at some game time and it ends some ticks later. Today the end tick sets false. With the change, the captured hadNoGravity is false and the end tick sets false, so the result is identical. Second, a player with NoGravity true starts a resurrection. Today the end tick sets false and they fall. With the change, the captured value is true, the end tick sets true, and they keep hovering as they were before. A third case is the shutdown. A player with NoGravity false is locked when the server stops. Today the map is cleared and the player is probably saved with true. With the change, onServerStopping finds them in the player list, sets false, and then clears the maps. onPlayerLogout later finds no entry and does nothing, and the player is saved with false.

Nothing about broadcasting changes. lastBroadcastLevel, lastBroadcastMjolnir, the ability tick loop and the payload are all outside this fix. The pose fields of the record and the way they are applied are also unchanged. Callers keep the same three entry points with the same signatures.

A test should pin down three things. A player who already has NoGravity true still has it after a resurrection ends. A player who starts with it false ends with it false, which guards the common case against regression. And with a lock active, running onServerStopping leaves the player's NoGravity flag at its pre-resurrection value before the map is emptied. It is also worth checking that a resurrection captured after a simulated stop-and-restart records false, not true, for a player who started without NoGravity.

@@ -4,7 +4,8 @@
  * Mjolnir flag are sent to the player and their trackers, but only when either value changed.
  * Three static maps keyed by player UUID carry state from one tick to the next. onPlayerLogout and
  * onServerStopping empty these maps, along with state held in other classes, so a rejoining player
- * starts with a fresh broadcast and no stale lock.
+ * starts with a fresh broadcast and no stale lock. Every path that drops a lock gives the player back
+ * the gravity setting it had before the lock switched gravity off.
  */
 package com.obvolix.ability.effect;
 
@@ -21,9 +22,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * 매 플레이어 틱마다 Ability.tick()을 호출하고,
@@ -38,12 +41,14 @@
     private static final Map<UUID, Integer> lastBroadcastLevel = new HashMap<>();
     private static final Map<UUID, Boolean> lastBroadcastMjolnir = new HashMap<>();
     /**
-     * Holds the pose captured on the first resurrection tick. An entry here also marks that
-     * gravity was switched off and must be given back.
+     * Holds the pose captured on the first resurrection tick, together with the gravity setting
+     * the player had at that moment. An entry here also marks that gravity was switched off and
+     * must be given back as it was, not simply switched on.
      */
     private static final Map<UUID, ResurrectionLockState> resurrectionLocks = new HashMap<>();
 
-    private record ResurrectionLockState(double x, double y, double z, float yRot, float yBodyRot, float xRot) {}
+    private record ResurrectionLockState(double x, double y, double z, float yRot, float yBodyRot, float xRot,
+                                         boolean hadNoGravity) {}
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity().level().isClientSide()) return;
@@ -56,8 +61,11 @@
         if (data.isResurrectionActive(tick)) {
             // computeIfAbsent records the pose only once, so each later tick of the same
             // resurrection snaps the player back to where it began instead of letting it drift.
+            // The gravity setting is read here as well, before it is forced off below, so the
+            // release can restore it instead of assuming gravity was on.
             ResurrectionLockState lock = resurrectionLocks.computeIfAbsent(player.getUUID(), id ->
-                    new ResurrectionLockState(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.yBodyRot, player.getXRot()));
+                    new ResurrectionLockState(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.yBodyRot, player.getXRot(),
+                            player.isNoGravity()));
             player.setNoGravity(true);
             player.setDeltaMovement(0, 0, 0);
             // Clearing fall distance keeps the hover from turning into fall damage when gravity
@@ -77,9 +85,9 @@
             player.getFoodData().setExhaustion(0.0f);
         } else if (resurrectionLocks.containsKey(player.getUUID())) {
             // Runs once, on the first tick after resurrection ends, because the entry is removed
-            // here.
-            resurrectionLocks.remove(player.getUUID());
-            player.setNoGravity(false);
+            // here. The player gets back the gravity setting it had when the lock began.
+            ResurrectionLockState released = resurrectionLocks.remove(player.getUUID());
+            player.setNoGravity(released.hadNoGravity());
         }
 
         // 모든 활성 능력의 tick 호출
@@ -120,22 +128,33 @@
 
     /**
      * Per-player state from several classes is dropped here. An entry left behind would suppress
-     * the next broadcast or keep a stale lock after rejoin. A dropped lock gives gravity back
-     * first, since the player is saved with it and the lock could not do so after rejoin.
+     * the next broadcast or keep a stale lock after rejoin. A dropped lock first restores the
+     * gravity setting the player had before the lock, since the player is saved with it and the
+     * lock could not do so after rejoin.
      */
     public static void onPlayerLogout(net.minecraft.world.entity.player.Player player) {
         UUID playerId = player.getUUID();
         lastBroadcastLevel.remove(playerId);
         lastBroadcastMjolnir.remove(playerId);
-        if (resurrectionLocks.remove(playerId) != null) player.setNoGravity(false);
+        ResurrectionLockState lock = resurrectionLocks.remove(playerId);
+        if (lock != null) player.setNoGravity(lock.hadNoGravity());
         PacketRateLimiter.onLogout(playerId);
         SpeedBurstAbility.ACTIVE_SPEED_PLAYERS.remove(playerId);
     }
 
     /**
-     * Only empties the maps. Unlike onPlayerLogout, it changes no player's gravity.
+     * Empties the maps. Players still held by a resurrection lock first get back the gravity
+     * setting they had before the lock, since they may still be saved after this runs, and
+     * onPlayerLogout would then no longer find their lock.
      */
     public static void onServerStopping() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            for (Map.Entry<UUID, ResurrectionLockState> entry : resurrectionLocks.entrySet()) {
+                ServerPlayer locked = server.getPlayerList().getPlayer(entry.getKey());
+                if (locked != null) locked.setNoGravity(entry.getValue().hadNoGravity());
+            }
+        }
         lastBroadcastLevel.clear();
         lastBroadcastMjolnir.clear();
         resurrectionLocks.clear();
